The builder creates every built-in source lazily, only when a query reaches it. A custom source can only be registered as a finished instance, though, so any expensive or permission-bound work it needs runs before the builder is even queried. That happens even when an earlier source turns out to be available. The fallback id has the same problem: it must be built up front, or else the eagerly created random id is used. Callers need a way to register a custom source, and a custom fallback, whose construction is deferred and happens at most once.

Every adder wraps its source in a `DeviceIdProvider`. Its `create` runs only when `get` is first called, and the result is cached in the provider's field. `firstAvailable` walks the providers in order and stops at the first id whose `isAvailable` is true, so providers after a hit are never created. That laziness is the point of the class.

`add(DeviceId)` does not get that benefit. Its provider simply returns the instance the caller already built, so the work of building it happens at the call site, before any query. A caller with a custom source that reads a file, queries a service or needs a runtime permission pays that cost every time the builder is set up. This holds even when `androidId()` or `androidSerial()` earlier in the chain would have answered. The built-in sources can defer because the builder owns their construction. Custom sources cannot, because there is no way to hand the builder the construction instead of the product.

The fallback has the same gap. `defaultDeviceId` is initialised to a new `RandomDeviceId` when the builder is constructed. `defaultId(DeviceId)` only accepts a finished instance. So a caller who wants a custom fallback has to build it eagerly, even though `firstAvailable` only returns it when every source is unavailable or there are no sources.

I want a small public factory type that callers implement: a nested interface `DeviceIdFactory` with a single `create()` returning a `DeviceId`. I also want two entry points that accept it. `lazy(DeviceIdFactory)` registers a source whose provider forwards `create` to the factory. Because it goes through the same `DeviceIdProvider`, it gets exactly the same once-only caching and the same skip-if-earlier-hit behaviour as the built-in sources. `lazyDefaultId(DeviceIdFactory)` sets a deferred fallback. I considered overloading `add` and `defaultId` instead of using new names. But `DeviceId` and the new interface are unrelated types, so any existing call passing a literal null would become ambiguous and stop compiling. Distinct names keep every current call untouched.

For the lazy fallback I add a `defaultFactory` field next to `defaultDeviceId`. `lazyDefaultId` clears `defaultDeviceId` and stores the factory. `defaultId(DeviceId)` now also clears `defaultFactory`, so whichever of the two is called last wins, and calling `defaultId` after `lazyDefaultId` behaves as it does today. In `firstAvailable`, just before the fallback is returned, a non-null `defaultFactory` is turned into `defaultDeviceId` and then dropped. Later fallbacks therefore return the same instance, which matches the field comment's promise that every fallback returns the same id. I update that comment to mention `lazyDefaultId` as the other way to replace it. The fallback only resolves when the loop has found nothing, so a chain whose first source is available never invokes the default factory.

Take an example under the present lines. A caller writes `add(new ExpensiveId())` after `androidId()`. `ExpensiveId` is constructed immediately. If the Android id is available, `firstAvailable()` returns it and the expensive instance was built for nothing. Under the new lines, `androidId().lazy(factory)` returns the Android id and `factory.create()` is never called. If the Android id is unavailable, the factory runs once on the first `firstAvailable()`. A second call, or `all()`, or `available()`, gets the cached instance.

Now the fallback. With no sources and `lazyDefaultId(factory)`, the first `firstAvailable()` calls the factory once and returns its id, and the second call returns that same object without calling it again. With `lazyDefaultId(null)`, `defaultDeviceId` is null and no factory is set, so `firstAvailable()` returns null. That is exactly what `defaultId(null)` returns today, so the two stay consistent.

Some edge cases remain. A factory that returns null is not supported. `get` treats a null cache as "not yet created" and would call it again, and `firstAvailable` would throw when it calls `isAvailable` on null. I state on the interface that implementations must not return null rather than inventing an unavailable placeholder, since the builder cannot know what that should look like. The eager `RandomDeviceId` in the field initialiser is still created at construction even when `lazyDefaultId` later replaces it. It is cheap and changing the initialiser would alter the documented default, so I leave it. `all()` and `available()` never touch the fallback, so they need no change. The class header gets a sentence saying custom sources and the fallback can now be deferred too.

Nothing existing changes for current callers. The chain in `Store` uses the constructor and the existing adders, and it keeps compiling and resolving as before. The order of sources, the caching, and the default random fallback all stay as they are. The new interface is nested and public, so callers can implement it anonymously in the same style the class uses internally, with no lambdas required.

A test should pin down several things. A factory registered with `lazy` after an available source is never invoked. A factory behind an unavailable source is invoked exactly once across repeated `firstAvailable`, `all` and `available` calls. `lazyDefaultId` runs its factory only on fallback, and only once. A later `defaultId` overrides an earlier `lazyDefaultId` and vice versa.

@@ -4,7 +4,8 @@
  * queries get the same instance without rereading system values. firstAvailable walks the sources
  * in insertion order and falls back to a default id. all returns every id, while available keeps
  * only those whose isAvailable is true. The Android-backed sources reuse the Context given to the
- * constructor.
+ * constructor. Custom sources and the fallback can also be deferred through a DeviceIdFactory, so
+ * their construction only happens when a query actually needs them.
  */
 package spike.utils.device;
 
@@ -18,8 +19,10 @@
 public class DeviceIdBuilder {
     private final List<DeviceIdProvider> providers = new ArrayList<>();
     // Created together with the builder, so every fallback from firstAvailable returns the same
-    // random UUID until defaultId replaces it.
+    // random UUID until defaultId or lazyDefaultId replaces it.
     private DeviceId defaultDeviceId = new RandomDeviceId();
+    // Set by lazyDefaultId; turned into defaultDeviceId by the first fallback that needs it.
+    private DeviceIdFactory defaultFactory;
     private final Context context;
 
     public DeviceIdBuilder(Context context) {
@@ -98,6 +101,18 @@
         return this;
     }
 
+    // Like add, but the id is built by the factory only when a query first reaches this source;
+    // the result is then cached like every other source.
+    public DeviceIdBuilder lazy(final DeviceIdFactory factory) {
+        providers.add(new DeviceIdProvider() {
+            @Override
+            DeviceId create() {
+                return factory.create();
+            }
+        });
+        return this;
+    }
+
     public DeviceIdBuilder string(final String id) {
         providers.add(new DeviceIdProvider() {
             @Override
@@ -110,6 +125,15 @@
 
     public DeviceIdBuilder defaultId(DeviceId deviceId) {
         defaultDeviceId = deviceId;
+        defaultFactory = null;
+        return this;
+    }
+
+    // The factory runs only when firstAvailable falls back, and at most once; later fallbacks
+    // return the same instance. A later defaultId call replaces it.
+    public DeviceIdBuilder lazyDefaultId(DeviceIdFactory factory) {
+        defaultDeviceId = null;
+        defaultFactory = factory;
         return this;
     }
 
@@ -123,6 +147,10 @@
                 return d;
             }
         }
+        if (defaultFactory != null) {
+            defaultDeviceId = defaultFactory.create();
+            defaultFactory = null;
+        }
         return defaultDeviceId;
     }
 
@@ -144,6 +172,15 @@
         }
         ((ArrayList) out).trimToSize();
         return out;
+    }
+
+    /**
+     * Creates a custom id on demand. The builder calls create at most once per registered source,
+     * and only when a query reaches that source, so expensive lookups are skipped entirely if an
+     * earlier source is already available. Implementations must not return null.
+     */
+    public interface DeviceIdFactory {
+        DeviceId create();
     }
 
     private abstract class DeviceIdProvider {
